The home-key watcher already recognises when a close-system-dialogs broadcast comes from the recent-apps button, but it throws that information away: the branch for that reason is empty, and callers can only react to the home key. Screens that must hide or dismiss themselves when the user leaves the app also need to react to the recent-apps button. The watcher should optionally report recent-apps presses as well, without changing how the existing home-key listener is set up, started or stopped.

Today the watcher turns `ACTION_CLOSE_SYSTEM_DIALOGS` broadcasts into a single callback. `setListener` stores a `HomeKeyListener` and creates the receiver. In `onReceive` the receiver reads the "reason" extra and logs it. Inside an `if (listener != null)` block it calls `onHomeKeyPressed` when the reason equals `homeKeyReason`. It already has an `else if` for `recentAppsReason`, but that branch holds only the comment "recent apps button was just pressed". The receiver knows when the recent-apps button is pressed and has nowhere to send it. That is the gap I want to close.

The obvious move would be a second method on `HomeKeyListener`. That breaks callers. The search badge builds an anonymous `HomeKeyWatcher.HomeKeyListener` that implements only `onHomeKeyPressed`, and the project probably cannot rely on default interface methods on its Android target. Adding an abstract method would stop that code compiling. So I add a separate public interface, `RecentAppsListener`, with one method, `onRecentAppsPressed`, and a setter, `setRecentAppsListener`, next to `setListener`. Existing callers keep working untouched. Callers that care about recent apps opt in.

Receiver creation needs care. The receiver is created only in `setListener`, and `startWatching` and `stopWatching` do nothing while it is null. If only the recent-apps listener were set, nothing would ever register. So the new setter also has to make sure a receiver exists.

Then `setListener` cannot keep unconditionally replacing the receiver. Suppose a caller sets the recent-apps listener and then the home-key listener. A fresh `HomeKeyReceiver` would replace the first one, and if watching had already started, `stopWatching` would try to unregister the new, never-registered instance. Both setters therefore create the receiver only when it is still null, and they share one instance. This also fixes the same leak when `setListener` is called twice while watching. It changes no normal flow: the badge calls `setListener` once, then starts and later stops watching.

`HomeKeyReceiver` is a non-static inner class and reads `listener` at dispatch time. It can read `recentAppsListener` the same way, so setting a listener after `startWatching` still takes effect on the next broadcast.

`onReceive` needs restructuring. The outer `if (listener != null)` currently gates both branches, so a watcher with only a recent-apps listener would never reach the recent-apps branch. I move the null checks inside each branch. The home-key branch checks `listener`, and the recent-apps branch checks `recentAppsListener` and calls `onRecentAppsPressed`. The outer checks stay as they are: action equality, the null reason guard and the debug log. Every broadcast with a reason is logged exactly as before. `globalActionsReason` stays unused, so power-menu broadcasts are still only logged.

Two examples. A broadcast with reason "recentapps", and both listeners set. Today it produces the debug line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:recentapps" and nothing else. After the change it produces the same line and then one call to `onRecentAppsPressed`. A broadcast with reason "homekey" and only the home-key listener set produces the log line and one `onHomeKeyPressed` call, both before and after. With only the recent-apps listener set, that same home-key broadcast is logged and dispatches nothing, because `listener` is null.

The file's header comment says that if `setListener` was not called first, the start and stop calls do nothing, and that only "homekey" reaches the listener. Both statements become false, so I rewrite them. Either setter now creates the receiver. "homekey" goes to the home-key listener, "recentapps" goes to the recent-apps listener, and other reasons are only logged.

Edge cases. Setting a setter's listener to null after watching starts just silences that callback, because each branch checks at dispatch time. Passing null to a setter before any receiver exists still creates a receiver. That matches how `setListener` behaves today with a null argument. `stopWatching` after a double start or double stop behaves as before, since registration and unregistration are unchanged and still wrapped in the same try/catch with the same log messages.

A test should pin down four cases with a context that records registrations and a hand-built intent. A "recentapps" intent reaches only `onRecentAppsPressed`. A "homekey" intent reaches only `onHomeKeyPressed`. Setting only the recent-apps listener is enough for `startWatching` to register. Calling both setters in either order leaves a single receiver, so one `stopWatching` unregisters what `startWatching` registered.

@@ -1,9 +1,10 @@
 /*
- * Turns system close-dialog broadcasts into a home-key callback. A caller first sets a listener,
- * which also creates the receiver. startWatching then registers that receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS, and stopWatching unregisters it. If setListener was not called
- * first, both calls do nothing. Only broadcasts whose reason extra is "homekey" reach the
- * listener; other reasons are only logged.
+ * Turns system close-dialog broadcasts into home-key and recent-apps callbacks. A caller first
+ * sets a listener with setListener or setRecentAppsListener; either one creates the receiver,
+ * and both share it. startWatching then registers that receiver for
+ * ACTION_CLOSE_SYSTEM_DIALOGS, and stopWatching unregisters it. If neither setter was called
+ * first, both calls do nothing. Broadcasts whose reason extra is "homekey" reach the home-key
+ * listener, "recentapps" reaches the recent-apps listener; other reasons are only logged.
  */
 package com.calldorado.android.search_dialog;
 
@@ -20,6 +21,7 @@
 	private Context context;
 	private IntentFilter filter;
 	private HomeKeyListener listener;
+	private RecentAppsListener recentAppsListener;
 	private HomeKeyReceiver receiver;
 
 	public HomeKeyWatcher(Context context)
@@ -34,7 +36,22 @@
 	public final void setListener(HomeKeyListener listener)
 	{
 		this.listener = listener;
-		receiver = new HomeKeyReceiver();
+		if (receiver == null)
+		{
+			receiver = new HomeKeyReceiver();
+		}
+	}
+
+	/**
+	 * set on recent apps pressed listener
+	 */
+	public final void setRecentAppsListener(RecentAppsListener recentAppsListener)
+	{
+		this.recentAppsListener = recentAppsListener;
+		if (receiver == null)
+		{
+			receiver = new HomeKeyReceiver();
+		}
 	}
 
 	/**
@@ -83,6 +100,14 @@
 		void onHomeKeyPressed();
 	}
 
+	/**
+	 * recent apps pressed listener
+	 */
+	public interface RecentAppsListener
+	{
+		void onRecentAppsPressed();
+	}
+
 	class HomeKeyReceiver extends BroadcastReceiver
 	{
 		final String reasonKey = "reason";
@@ -105,15 +130,19 @@
 				if (reason != null)
 				{
 					CalldoradoLogger.debug("HomeKeyWatcher","action:" + action + ",reason:" + reason);
-					if (listener != null)
+					if (reason.equals(homeKeyReason))
 					{
-						if (reason.equals(homeKeyReason))
+						if (listener != null)
 						{
 							listener.onHomeKeyPressed();
 						}
-						else if (reason.equals(recentAppsReason))
+					}
+					else if (reason.equals(recentAppsReason))
+					{
+						// recent apps button was just pressed
+						if (recentAppsListener != null)
 						{
-							// recent apps button was just pressed
+							recentAppsListener.onRecentAppsPressed();
 						}
 					}
 				}
